When the home grid fragment is recreated, for example on rotation or after the system reclaims the activity during a rewarded video, it forgets which item was tapped and how many taps have been counted toward the next interstitial. A reward that finishes after recreation then has nothing to unlock or open. The interstitial rhythm also restarts from zero. The fragment should carry the pending selection and the tap count through recreation. A reward completed after a rotation should still unlock and open the item the user chose, and ads should keep their usual spacing.

Today the tap listener writes the tapped item into `selectedMenu` and the 1-based index into `position`, and it bumps `numberOfClick` for unlocked items. Those three values only live in instance fields. The reward callback and `onResume` both rely on `selectedMenu` and `position` later, after a rewarded ad has run, and that can be long enough for an orientation change or a process restart. A new fragment instance starts with `position` at -1, `selectedMenu` null and `numberOfClick` at 0. The pending choice is therefore gone exactly when the flow needs it.

The consequences are concrete. If the user taps the third cell (adapter position 2, stored as position 3), agrees to the rewarded ad and rotates, a new instance afterwards has position -1 and selectedMenu null. If `finishWatch` then arrives as true in `onResume` with `rewardType` 2, `selectedMenu.setUnlock(true)` runs on null. `finishWatch` lives in the base class, so whether it survives recreation still has to be checked. Even without a crash, `toDetail(-1)` returns silently, so the user is never taken to the item they paid for with the video.

The counter has a smaller but visible effect. With `numberOfClickForAds` at 3 and two unlocked taps already counted, a rotation resets the count to 0. The next tap makes it 1, and the interstitial moves three taps away instead of arriving on the next tap. With the state kept, the next tap makes the count 3 and the interstitial shows as intended.

The natural fix within a fragment is the saved instance state bundle. `onViewCreated` already receives `savedInstanceState`, and it does nothing with it. I override `onSaveInstanceState` to put `position` and `numberOfClick` under two private string keys, and restore them at the end of `onViewCreated`. I restore only after `data` is loaded and handed to the adapter, because `selectedMenu` must be the very object inside `data`. The unlock path calls `setUnlock` on it and then saves `data` as a whole, so a copy would not be persisted. Since the listener increments the adapter position before storing it, the list index is `position - 1`. I am assuming adapter positions index `data` directly, which is probably true since `adapter.setItems(data)` passes the same list.

I considered saving the `HomeModel` itself, but that would need it to be parcelable or serializable, and that is a change outside this class. It would also break the identity with the element in `data`. Saving only the index keeps the bundle to two ints and lets `data` from `LocalDataSource` remain the single source of truth for unlock state. I also considered putting the state into `LocalDataSource`. That would make a pending selection outlive a deliberate exit from the app, which is wrong: a choice the user walked away from should not reopen itself on the next launch.

For edge cases, on the first creation `savedInstanceState` is null and everything stays as it is now. A saved position of -1 (no tap yet) stays -1, and `selectedMenu` stays null, matching the fresh state. A saved position beyond `data.size()` could happen if the stored list shrank between saves. In that case I reset `position` to -1 rather than index out of range, which keeps the guard in `toDetail` meaningful. `onViewCreated` runs before `onResume`, so the restored selection is in place before the `finishWatch` branch can run. The reward and interstitial callbacks registered at the top of `onViewCreated` read the fields at call time, so they pick up the restored values too.

The field comment on `position` says it stays -1 until the first tap. That is now incomplete, so I extend it to mention that the value is carried through recreation along with `numberOfClick`. The listener comment about the field keeping the index for the ad callbacks remains true.

A test should pin down the restoration. One test taps an item, recreates the fragment and checks that the stored index survives and that the restored `selectedMenu` is the same element as the one in `data`. Another sets the count one short of `numberOfClickForAds`, recreates, and checks that the next unlocked tap triggers the interstitial path. A third case passes an out-of-range saved position and confirms that the fragment opens no detail.

@@ -40,9 +40,13 @@
      */
     int numberOfClick = 0;
     /**
-     * Stays -1 until the first tap, and toDetail does nothing for -1.
+     * Stays -1 until the first tap, and toDetail does nothing for -1. It is kept in the saved
+     * instance state together with numberOfClick, so a recreated fragment still knows the tap
+     * that a pending reward or interstitial refers to.
      */
     private int position = -1;
+    private static final String KEY_POSITION = "selected_position";
+    private static final String KEY_NUMBER_OF_CLICK = "number_of_click";
 
 
     @Nullable
@@ -62,6 +66,15 @@
             adapter.notifyDataSetChanged();
             toDetail(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based index is stored; selectedMenu is looked up again in data on restore so
+        // it stays the same object that gets unlocked and saved.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_NUMBER_OF_CLICK, numberOfClick);
     }
 
     @Override
@@ -126,6 +139,17 @@
             LocalDataSource.setHome(data);
         }
         adapter.setItems(data);
+        // Restore the pending tap after data is loaded, so a reward finished during recreation
+        // still unlocks and opens the chosen item, and the interstitial count keeps its rhythm.
+        if (savedInstanceState != null) {
+            numberOfClick = savedInstanceState.getInt(KEY_NUMBER_OF_CLICK, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (position > 0 && position <= data.size()) {
+                selectedMenu = data.get(position - 1);
+            } else {
+                position = -1;
+            }
+        }
     }
 
     private void toDetail(int position){
